The micro-video search history never stops growing. Every search appends another entry to the one stored string, and nothing ever drops old entries. The search screen therefore shows a list that gets longer forever, and the stored value keeps getting bigger. Callers should be able to give a maximum number of entries, either when they create the helper or later. With a limit set, adding or re-adding an entry should keep only the newest ones, and reading the history should return no more than that many. Existing users who set no limit must see exactly today's behaviour.

The helper keeps each user's history as one string such as "[a,b]" under the key NAME. setHistory removes the closing bracket and appends the new item, adding a comma first unless the stored text is exactly "[]". getHistory strips the brackets and splits on commas. deleteHistory reads the list through getHistory, removes the first matching entry, appends the item at the end and rewrites the whole string. None of these paths caps the length. Each setHistory call makes the string one entry longer, and a deleteHistory call on an item that is not in the list does the same, because it still appends the item.

The search activity builds the helper with only a key, the user id, and fills its history screen from getHistory. A user who searches often therefore gets an ever longer list, and each call reads, and splits or rewrites, an ever longer preference value. This comes straight from the write paths: setHistory only ever concatenates, and nothing in the class removes the oldest entries.

I want an optional cap on the number of entries that are kept. The default has to be "no cap", so that the one-argument constructor, which the activity uses, behaves exactly as it does now. I plan to add an int field maxSize that starts at 0, where zero or a negative value means unlimited. I'll add a second constructor that takes the key and the limit, plus setMaxSize and getMaxSize so a caller that already holds a helper can change the limit. The existing constructor and the public NAME field stay untouched.

For trimming I'll add one private method that takes a bracketed string and returns it with only the newest maxSize entries left. If the limit is off, or the string is "[]" or shorter, it returns the input unchanged. Otherwise it strips the brackets, splits on "," exactly as getHistory does, and if there are more pieces than the limit it rebuilds "[...]" from the last maxSize pieces joined by commas. setHistory keeps its current concatenation expression and passes the result through this method before putString. deleteHistory passes newStr through it too. Putting the trimming in one function keeps the cut identical in both write paths and leaves the existing string-building code as it is.

I also considered trimming inside a separate pass after each write, by reading the list back with getHistory and writing it out again. That costs an extra commit per call. It also ties the write paths to the null return that getHistory uses for failures, and deleteHistory already has to reason about that null. Working on the string just before the single putString is simpler and writes once.

Reading has to respect the limit as well. Otherwise a caller that lowers the limit with setMaxSize still gets the old, longer list until the next write. In getHistory I'll start the copy loop at max(0, strings.length - maxSize) when maxSize is positive, and at 0 otherwise. The result is the newest entries in their stored order, which matches what a trimmed write would leave. With no limit the start index is 0, so the loop is the same as today.

This also makes deleteHistory consistent without extra code. It builds its list from getHistory, so with a limit set it already works from at most maxSize entries. If the item is among them, removing it and appending it again keeps the count. If the item is absent, the rebuilt string has one entry too many, and the trimming method drops the oldest. If the item sits among older entries beyond the limit, getHistory does not return it, remove finds nothing, and the rewritten string contains only the newest entries plus the item at the end, trimmed back to the limit. That is the outcome I want: an old item is brought forward and the excess falls away.

Here is a worked case. Take a helper built with the key and a limit of 3, holding "[a,b,c]", and call setHistory with "d". Today the stored value becomes "[a,b,c,d]" and getHistory returns four entries. With the change the appended string "[a,b,c,d]" splits into four pieces, which is more than 3, so the rebuild starts at index 1 and stores "[b,c,d]". getHistory then returns b, c, d. The same helper built with the one-argument constructor keeps maxSize at 0, the trimming method returns "[a,b,c,d]" untouched, and nothing changes compared with today.

A second case covers deleteHistory with a limit of 2 and a stored "[a,b]". Calling deleteHistory with "z" today stores "[a,b,z]". With the change getHistory returns a and b, nothing is removed, newStr is "[a,b,z]", and trimming stores "[b,z]". Calling deleteHistory with "a" gives "[b,a]" both today and after the change, because the count does not grow.

Splitting follows getHistory's rules on purpose. An item that contains a comma already reads back as several entries, and the trimming counts it the same way, so the stored string after a trim equals, as getHistory sees it, the last maxSize entries of what getHistory would have shown before. String.split also drops trailing empty pieces. A stored "[a,]", which setHistory produces for an empty item, counts as one piece, and a rebuild caused by trimming would not keep that trailing empty entry. getHistory never shows such an entry anyway, so what a reader sees is unaffected.

clearHistroy does not need changing: it writes "[]", and the trimming method returns that unchanged. The limit is not stored in preferences. It lives only on the helper instance, so two helpers with the same key but different limits share one list and each trims it to its own limit on write. I will describe this in the field comment so nobody expects the limit to persist. The stored format stays "[a,b]" in every case, so values already on devices keep reading correctly.

setMaxSize does not touch storage by itself. A lowered limit takes effect immediately for reads through the getHistory loop and for storage on the next setHistory or deleteHistory. I prefer that to a setter that commits to preferences, because the other methods all take a Context and a setter would need one as well.

The class comment describes what each method does, so I'll extend it with a sentence about the optional limit. The comment above deleteHistory's remove call says an absent item makes the call act like setHistory, which stays true, and I'll note there that the result is trimmed as well. The setHistory comment about dropping the closing bracket gets a note that the joined string is then cut to the limit.

Tests should cover the following. With the one-argument constructor, a sequence of setHistory calls stores and returns every entry, as it does now. With a limit of 3, a fourth setHistory keeps the last three in order. deleteHistory with an absent item under a full limit drops the oldest entry. deleteHistory with a present item keeps the count and moves the item to the end. Lowering the limit with setMaxSize makes getHistory return only the newest entries before any write, and the next write stores only those. A limit of 0 or a negative limit behaves as unlimited.

@@ -3,8 +3,9 @@
  * bracketed, comma-joined string under the key itself, e.g. "[a,b]". setHistory appends to the
  * end, getHistory splits the string back into a list, clearHistroy resets it to "[]", and
  * deleteHistory moves an item to the end by reading through getHistory and rewriting the whole
- * string. Each method treats a missing or empty value as "[]" and catches every exception, logging
- * it and returning false or null instead of throwing.
+ * string. An optional limit keeps only the newest entries: both writes drop the oldest ones beyond
+ * it and getHistory returns at most that many. Each method treats a missing or empty value as "[]"
+ * and catches every exception, logging it and returning false or null instead of throwing.
  */
 package com.norvitor.adrnews.base.helper;
 
@@ -23,6 +24,13 @@
      * built with the same key read and write one list.
      */
     public String NAME;
+
+    /**
+     * Maximum number of entries kept, newest last. Zero or negative means no limit. The limit lives
+     * only on this instance and is not stored, so helpers sharing a key each trim to their own.
+     */
+    private int maxSize = 0;
+
     public SharedPreferences getPreferences(Context cxt) {
         return cxt.getSharedPreferences("com.norvitor.adrnews.MicrovideoClassifyHistory." + NAME, Context.MODE_PRIVATE);
     }
@@ -31,6 +39,31 @@
 
     public MicroVideoClassifyHistoryHelper(String key){
         this.NAME = key;
+    }
+
+    /*
+     * @param key 历史记录所属的键
+     * @param maxSize 最多保留的条数，小于等于 0 表示不限制
+     */
+    public MicroVideoClassifyHistoryHelper(String key, int maxSize){
+        this.NAME = key;
+        this.maxSize = maxSize;
+    }
+
+    /*
+     * 设置最多保留的历史条数，读取时立即生效，存储在下一次写入时裁剪
+     * @param maxSize 小于等于 0 表示不限制
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /*
+     * 获取最多保留的历史条数
+     * @return int 小于等于 0 表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /*
@@ -66,11 +99,11 @@
             }
             // Drops the closing bracket, adds a comma unless the stored text is exactly "[]"
             // (length 2), then the item and a new bracket: "[]" plus x gives "[x]", and "[x]" plus
-            // y gives "[x,y]".
-            historySP.edit().putString(NAME, historySP.getString(NAME, "")
+            // y gives "[x,y]". The result is then cut to the newest maxSize entries if a limit is set.
+            historySP.edit().putString(NAME, applyMaxSize(historySP.getString(NAME, "")
                     .substring(0, historySP.getString(NAME, "").length() - 1)
                     + (historySP.getString(NAME, "").length() == 2 ? "" : ",") +
-                    item + "]").commit();
+                    item + "]")).commit();
             res = true;
         } catch (Exception e) {
             LogUtil.d(ArticleHistoryHelper.class, "setHistory Failed!");
@@ -99,7 +132,10 @@
                 return new ArrayList<String>();
             String[] strings = string.split(",");
             res = new ArrayList<String>();
-            for (int i = 0; i < strings.length; i++) {
+            // With a limit set, only the newest maxSize entries are returned, even if the stored
+            // string was written before the limit was lowered.
+            int start = maxSize > 0 ? Math.max(0, strings.length - maxSize) : 0;
+            for (int i = start; i < strings.length; i++) {
                 res.add(strings[i]);
             }
         } catch (Exception e) {
@@ -126,18 +162,44 @@
             // false.
             List<String> strings = getHistory(cxt);
             // Removes only the first equal entry; an absent item removes nothing and is still
-            // appended below, so the call then acts like setHistory.
+            // appended below, so the call then acts like setHistory, including the trim to maxSize.
             strings.remove(item);
             for (String targetString : strings) {
                 newStr += targetString + ",";
             }
             newStr += item + "]";
             clearHistroy(cxt);
-            historySP.edit().putString(NAME, newStr).commit();
+            historySP.edit().putString(NAME, applyMaxSize(newStr)).commit();
             res = true;
         } catch (Exception e) {
             LogUtil.d(ArticleHistoryHelper.class, "deleteHistory Failed!");
         }
         return res;
     }
+
+    /*
+     * 按上限裁剪历史字符串，只保留最新的若干条
+     * @param stored 形如 "[a,b,c]" 的历史字符串
+     * @return 裁剪后的历史字符串，未设置上限或未超出时原样返回
+     */
+    private String applyMaxSize(String stored) {
+        if (maxSize <= 0 || stored.length() <= 2) {
+            return stored;
+        }
+        // Splits the same way getHistory does, so the count matches what a reader sees.
+        String[] strings = stored.substring(1, stored.length() - 1).split(",");
+        if (strings.length <= maxSize) {
+            return stored;
+        }
+        int start = strings.length - maxSize;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = start; i < strings.length; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(strings[i]);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
